Photos uploaded to an album can be given identical file names. Two photos encoded within the same second always get the same name, and different dates can produce the same digits because the date and time parts run together unpadded. Every photo in a batch should get its own name, with an unambiguous local date and time, still starting with IMG and ending in .jpg.

getImageTimestamp joins "IMG", the year, month, day, hour, minute and second of the local time, and ".jpg". Nothing finer than a second goes in, and nothing about the photo itself. Each field goes through String.valueOf, so a value below 10 contributes one digit and there is no separator to show where one field stops and the next starts. Both traits lead to the same fault: distinct photos can carry the same name.

The date case is easy to work out by hand. For 11 January 2015 at 10:30:15 the present lines give IMG2015111103015.jpg, and for 1 November 2015 at the same time of day they give IMG2015111103015.jpg again, since "1" then "11" reads the same as "11" then "1". With every field padded, position 0 gives IMG201501111030150.jpg for the first and IMG201511011030150.jpg for the second. The batch case is more ordinary: two small photos that both finish at 10:30:15 on that January day share one name today, whereas at positions 0 and 1 they will end in 150.jpg and 151.jpg.

Padding alone does not cure the batch case, so the name also needs something that differs per photo. Milliseconds would make a clash rarer without ruling it out, and a random suffix would say nothing useful. The class already holds index, the position of the file being encoded, and that differs for each file of one selection. It should be set well before the name is built, because it is read from the task's parameters. I put it directly after the time. As the time part is always 14 digits, the remainder can only be the position, so 1 and 11 cannot be confused and the position needs no padding of its own.

I keep the Calendar and the same six fields, so the name still reflects local time, and format them with String.format. I pass Locale.US explicitly because the default locale may use other digit characters on some devices, and the name should stay plain ASCII as it is now. That needs one import. The prefix, the extension and the digits-only middle stay, though names become somewhat longer. Whatever receives them probably treats them as opaque, since their length already varies, but that is worth checking. The comment on index must also mention its second use. The fragment that creates the encoder passes only the activity and itself, so nothing changes for it.

A test should pin that a name matches IMG, fourteen digits, the position and .jpg, and that two positions in the same second give different names. Because the method takes the clock from Calendar.getInstance, exact dates such as the January and November pair need a controllable clock or a check of the padded pattern. One narrow gap remains: when clocks go back, a local hour repeats, so separate batches could still coincide at the same second and position. I accept that, as it cannot happen between positions of one batch.

@@ -27,12 +27,13 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlbumMultiUploadEncoder extends AsyncTask<String, Void, String>{
 	private TabActivity mContext;
 	/**
 	 * Position of the file being encoded, read from the second parameter; onPostExecute uses it to
-	 * ask for the following one.
+	 * ask for the following one, and the generated image name ends with it.
 	 */
 	private int index ;
 	/**
@@ -137,15 +138,22 @@
 		return buf.toString();
 	}
 	/**
-	 * Joins local time fields with no zero padding, so a month of 3 and a day of 7 add just "37"
-	 * to the name.
+	 * Joins the zero-padded local time and the position of the file, so 7 March 2015 09:05:04 at
+	 * position 12 gives "IMG2015030709050412.jpg". The time always takes 14 digits, which keeps
+	 * the position after it unambiguous; the position tells apart files encoded within the same
+	 * second.
 	 */
 	private String getImageTimestamp() {
 		Calendar c = Calendar.getInstance();
-		String imageName = "IMG" + String.valueOf(c.get(Calendar.YEAR)) + String.valueOf((c.get(Calendar.MONTH) + 1))
-				+  String.valueOf( c.get(Calendar.DAY_OF_MONTH)) 
-				+ String.valueOf(c.get(Calendar.HOUR_OF_DAY)) +  String.valueOf(c.get(Calendar.MINUTE)) +  String.valueOf(c.get(Calendar.SECOND)) 
-				+ ".jpg";
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		String timestamp = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+				c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE),
+				c.get(Calendar.SECOND));
+		String imageName = "IMG" + timestamp + String.valueOf(index) + ".jpg";
 		return imageName;
 	}
 
